In the log reader, the parsing position for a line lives in two object fields, `values` and `next`, that the header reader and the record reader both overwrite. Nothing ties those fields to the line being read. After a damaged line they keep stale contents, and each parse has to remember to reset the position. The header reader also repeats the "take the next value and trim it" step by hand for its text fields. I would like each line's values and read position to exist only while that line is parsed. Headers and records must parse exactly as they do now.

Today `Logs` keeps two private fields, `values` and `next`, purely as scratch space for parsing one line. `readHeader` fills `values` from the first line of the file and sets `next` to 0. `readNextLine` overwrites both with the next record line. The three helpers `i()`, `l()` and `f()` read `values[next++].trim()` and parse it. The data moves in one direction: a line is split, read left to right and then forgotten. Even so, it is stored on the object as if it were lasting state.

That shape has a few costs. Each parse must remember to reset `next` to 0 before the first helper call. `readNextLine` does this only after the length check, and `readHeader` does it inside its `try`. The reset is easy to drop or misplace when the field list changes. After a damaged record, the `NumberFormatException` branch returns 0 and leaves `values` and `next` pointing into the discarded line. This is harmless only because the next call happens to overwrite them. Anyone reading the class has to check every method to be sure nothing else depends on those fields.

`readHeader` also spells out `values[next++].trim()` three times, for the flight controller, the board and the model name. This is the same step the numeric helpers already do before parsing. It is the only place the index arithmetic leaks out of the helpers.

My plan is to turn the parse state into a small private static nested class that holds one line's split values and its own read position. It offers `count()` for the length check, `s()` for the next trimmed text value, and `i()`, `l()` and `f()` for the numeric ones, each built on `s()`. Each of `readHeader` and `readNextLine` creates one of these for the line it is reading, as a local. The two object fields go away, and so do the three instance helpers whose job moves into the nested class.

I considered a lighter option: keep the fields and add a shared "split and reset" method plus a text helper. That removes the repeated `trim` and the scattered `next = 0`. But the parse state would still outlive the line and still be shared between header and record parsing, and that sharing is the real awkwardness. A local cursor object makes a missing reset impossible, because each new line gets a fresh position of 0.

I also considered passing the array and an index into static helpers. Returning the new index from each call would make every one of the forty-odd field assignments noisier than they are now. A tiny object with a mutable position reads almost exactly like the current code. Each `i()` becomes `v.i()`, and the order of the fields stays visible line by line.

The null case of the header moves into the nested class's constructor. Today `readHeader` does `line == null ? new String[0] : line.split(";")` inline, so an empty file gives zero values. That leads to the "Not a log file" exception, because 0 is less than `HEADER_VALUES`. With the constructor doing the same test, `readHeader` can pass `r.readLine()` straight in and keep the same check against `HEADER_VALUES` and the same message.

In `readNextLine`, `line` is already known not to be null when the object is built, because the `-1` return comes first. The constructor's null branch is therefore never taken there, and `split(";")` behaves exactly as before. That includes Java dropping trailing empty strings, which matters for the `< RECORD_VALUES` comparison.

The order of reads must not change. The header reads fileVersion, then two text values and the hardware revision, then multiType, modelName, the three longs and the GPS flag, which is ten values and matches `HEADER_VALUES`. The record reads one long, then the ints and floats for IMU, GPS, radio, battery, eight motors, eight servos, i2c errors, cycle time and four debug values. By my count that is 1 + 14 + 6 + 9 + 2 + 16 + 2 + 4 = 54, which matches `RECORD_VALUES`. I will keep every assignment in the same position and only route it through the local object. The `f()` calls for `head`, `alt`, `angx` and `angy` must stay float parses, and `timestamp` must stay a long parse.

Take a concrete header line, `2;FC;BOARD;1;3; Model ;1400000000;1400000600;600;1`. Under the present lines it splits into ten values and passes the check. `fileVersion` becomes 2, the identifiers become "FC" and "BOARD", and `HardvareRevision` becomes 1. `multiType` becomes 3 and `modelName` becomes "Model" after the trim. The times are 1400000000 and 1400000600, `numberOfLines` is 600, and `GPSavailable` is true. Under the new lines the same ten values are taken in the same order with the same trims and parses, so every field of `D` ends up identical.

For a record line with only 53 values, both versions return 0 before parsing anything. `D` is untouched either way, but the old code has already replaced the `values` field with that short line. For a full line whose eighth value is "x", the old code throws inside `f()` for `head` and returns 0. `D` is unchanged, and `values` and `next` are left at position 8 of the rejected line. The new code returns 0 at the same point with `D` equally unchanged, and the half-read line simply goes out of scope. The same holds for a blank line: it splits to one empty value, fails the length check and returns 0 in both versions.

Callers see no difference. `path`, `D`, `ReadLogInfo`, `PrepareToRead`, `readNextLine` and `CloseFile` keep their signatures and results. The converters and the activity call these and read `log.D` and `log.path`, and none of them touches the removed private fields. The test fixture sizes its arrays with `Logs.RECORD_VALUES`, which stays as it is, as does `HEADER_VALUES`. The exceptions keep their types and messages, and the class and method comments stay true: `D` still holds the header and the last record, and a damaged line still leaves `D` as it was.

The nested class can be private and static because it needs nothing from `Logs`. Its `values` array is final, and only its position moves. The `s()` method serves both as the text reader in the header and as the shared first step of the numeric readers. This removes the repeated trim-and-advance.

A test should pin down that the refactor is invisible. Parsing a known header should give the exact field values above, with trimmed text. Parsing a record built from `RECORD_VALUES` values should give each field from its position, with floats for the four float fields and a long timestamp. A short line and a line with one non-numeric value should each return 0 and leave `D` exactly as the previous record left it, and the end of the file should give -1. An empty file should still throw with the "Not a log file" message, and a header with a letter in a numeric slot should throw with "Damaged log header".

@@ -17,8 +17,6 @@
 	public Data D = new Data();
 
 	private BufferedReader reader;
-	private String[] values;
-	private int next;
 
 	public Logs(String path) {
 		this.path = path;
@@ -52,10 +50,9 @@
 		String line = reader.readLine();
 		if (line == null)
 			return -1;
-		values = line.split(";");
-		if (values.length < RECORD_VALUES)
+		Fields v = new Fields(line);
+		if (v.count() < RECORD_VALUES)
 			return 0;
-		next = 0;
 		Data.Info info = new Data.Info();
 		Data.Imu imu = new Data.Imu();
 		Data.Gps gps = new Data.Gps();
@@ -64,48 +61,48 @@
 		Data.MotorsServos motors_servos = new Data.MotorsServos();
 		Data.Other other = new Data.Other();
 		try {
-			info.timestamp = l();
-			imu.ax = i();
-			imu.ay = i();
-			imu.az = i();
-			imu.gx = i();
-			imu.gy = i();
-			imu.gz = i();
-			imu.head = f();
-			imu.magx = i();
-			imu.magy = i();
-			imu.magz = i();
-			imu.vario = i();
-			imu.alt = f();
-			imu.angx = f();
-			imu.angy = f();
-			gps.GPS_latitude = i();
-			gps.GPS_longitude = i();
-			gps.GPS_numSat = i();
-			gps.GPS_fix = i();
-			gps.GPS_speed = i();
-			gps.NavStatus.GPSMode = i();
-			radio.Throttle = i();
-			radio.Pitch = i();
-			radio.Roll = i();
-			radio.Yaw = i();
-			radio.AUX1 = i();
-			radio.AUX2 = i();
-			radio.AUX3 = i();
-			radio.AUX4 = i();
-			radio.RSSI = i();
-			battery.VBat = i();
-			battery.amperage = i();
+			info.timestamp = v.l();
+			imu.ax = v.i();
+			imu.ay = v.i();
+			imu.az = v.i();
+			imu.gx = v.i();
+			imu.gy = v.i();
+			imu.gz = v.i();
+			imu.head = v.f();
+			imu.magx = v.i();
+			imu.magy = v.i();
+			imu.magz = v.i();
+			imu.vario = v.i();
+			imu.alt = v.f();
+			imu.angx = v.f();
+			imu.angy = v.f();
+			gps.GPS_latitude = v.i();
+			gps.GPS_longitude = v.i();
+			gps.GPS_numSat = v.i();
+			gps.GPS_fix = v.i();
+			gps.GPS_speed = v.i();
+			gps.NavStatus.GPSMode = v.i();
+			radio.Throttle = v.i();
+			radio.Pitch = v.i();
+			radio.Roll = v.i();
+			radio.Yaw = v.i();
+			radio.AUX1 = v.i();
+			radio.AUX2 = v.i();
+			radio.AUX3 = v.i();
+			radio.AUX4 = v.i();
+			radio.RSSI = v.i();
+			battery.VBat = v.i();
+			battery.amperage = v.i();
 			for (int m = 0; m < 8; m++)
-				motors_servos.mot[m] = i();
+				motors_servos.mot[m] = v.i();
 			for (int s = 0; s < 8; s++)
-				motors_servos.servo[s] = i();
-			info.i2cErrorsCount = i();
-			info.cycleTime = i();
-			other.debug1 = i();
-			other.debug2 = i();
-			other.debug3 = i();
-			other.debug4 = i();
+				motors_servos.servo[s] = v.i();
+			info.i2cErrorsCount = v.i();
+			info.cycleTime = v.i();
+			other.debug1 = v.i();
+			other.debug2 = v.i();
+			other.debug3 = v.i();
+			other.debug4 = v.i();
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -131,36 +128,54 @@
 	 * number of records;GPS (1 or 0)
 	 */
 	private void readHeader(BufferedReader r) throws IOException {
-		String line = r.readLine();
-		values = line == null ? new String[0] : line.split(";");
-		if (values.length < HEADER_VALUES)
+		Fields v = new Fields(r.readLine());
+		if (v.count() < HEADER_VALUES)
 			throw new IOException("Not a log file: " + new File(path).getName());
 		try {
-			next = 0;
-			D.fileVersion = i();
-			D.FlightControlerIdentifier = values[next++].trim();
-			D.BoardIdentifier = values[next++].trim();
-			D.HardvareRevision = i();
-			D.info.multiType = i();
-			D.modelName = values[next++].trim();
-			D.starttime = l();
-			D.stoptime = l();
-			D.numberOfLines = l();
-			D.GPSavailable = i() != 0;
+			D.fileVersion = v.i();
+			D.FlightControlerIdentifier = v.s();
+			D.BoardIdentifier = v.s();
+			D.HardvareRevision = v.i();
+			D.info.multiType = v.i();
+			D.modelName = v.s();
+			D.starttime = v.l();
+			D.stoptime = v.l();
+			D.numberOfLines = v.l();
+			D.GPSavailable = v.i() != 0;
 		} catch (NumberFormatException e) {
 			throw new IOException("Damaged log header: " + new File(path).getName());
 		}
 	}
 
-	private int i() {
-		return Integer.parseInt(values[next++].trim());
-	}
+	/**
+	 * The values of one line, separated by ';' and taken in turn from the first.
+	 */
+	private static class Fields {
+		private final String[] values;
+		private int next;
 
-	private long l() {
-		return Long.parseLong(values[next++].trim());
-	}
+		Fields(String line) {
+			values = line == null ? new String[0] : line.split(";");
+		}
 
-	private float f() {
-		return Float.parseFloat(values[next++].trim());
+		int count() {
+			return values.length;
+		}
+
+		String s() {
+			return values[next++].trim();
+		}
+
+		int i() {
+			return Integer.parseInt(s());
+		}
+
+		long l() {
+			return Long.parseLong(s());
+		}
+
+		float f() {
+			return Float.parseFloat(s());
+		}
 	}
 }
